Every request is limited to the same three-second connect timeout, and nothing lets a caller change it. That is tight for slow mobile networks and for larger calls, so such requests end up reported as timeouts when the server would have answered. Each request should be able to set its own connect timeout before it is sent, and requests that set nothing should keep three seconds. A timeout of zero or less should be refused straight away rather than failing later on the worker thread. The request's text description should show the timeout actually in effect.

Right now getTimeout returns the literal 3000, with a trailing comment saying three seconds. The class has no field behind it and no way to change it. toString also writes the literal text "TimeOut: 3000". So the value lives in two places that are only kept in step by hand. I know from the program that the send worker opens the connection and passes request.getTimeout() to setConnectTimeout. That makes this getter the single point where the request decides how long a connection attempt may take.

The weakness is that every kind of request gets the same three seconds. That covers the init call, the ads call, the package-info call and the empty request alike. A caller that knows its network is slow has only one option: subclass the request and override getTimeout. That is clumsy for a one-off adjustment and does nothing for the plain request types. When the connection times out, the caller probably gets the TIMEOUT state through handleResponse and dispatchStatus. A too-short limit therefore shows up to the user as a failure, not as a slow success.

I want a per-request value that defaults to today's three seconds. I will keep the default in one named constant, DEFAULT_TIMEOUT, set to 3000 with the existing "3 second" remark moved onto it. A private int field timeout starts at that constant. A public setter sets the field, and getTimeout returns the field. toString then builds its TimeOut line from getTimeout() instead of the literal. The description can no longer disagree with what the connection is given, and that includes subclasses that still override getTimeout.

I prefer a field plus setter to the other route the code hints at, which is having each subclass override getTimeout. Overriding fixes the value per class, but the need is usually per call site. It would also leave toString printing 3000 for any subclass that changed the value. I am keeping getTimeout public and non-final with the same signature, so any existing override keeps working and still wins over the field.

Validation matters here. HttpURLConnection rejects negative connect timeouts with an IllegalArgumentException, and zero means waiting forever. If I let those through, a negative value would blow up inside the worker thread, far from the caller. A zero would mean the TIMEOUT state could never be produced by the connection. So setTimeout throws IllegalArgumentException for any value less than or equal to zero, and the message includes the rejected number. That surfaces the mistake at the call that made it. I considered silently falling back to the default instead, but that hides a caller bug, and the rest of the setters in this class do not quietly rewrite their input either.

On threading: the value is set on the caller's thread and read on the worker thread that send starts. Thread.start establishes a happens-before edge, so a setTimeout call made before send is seen by SendRunnable without making the field volatile. A call made after send has started gives no guarantee. The setter's comment says the timeout must be set before send. The class header comment also gets a sentence saying the connect timeout defaults to three seconds and can be set per request, so the summary stays true.

Callers that never touch the new setter see no difference. getTimeout still returns 3000, and toString still prints "TimeOut: 3000" followed by a newline, because 3000 concatenated into the string gives the same characters as the old literal. Everything that reads getResult, getCallback or getMessage, or calls send or handleResponse, is untouched. Nothing about the request states or how they are dispatched changes.

Here are two examples. With a fresh request and no setter call, the current code returns 3000 from getTimeout and the new code returns the field's initial value, DEFAULT_TIMEOUT, which is also 3000. The description line reads "TimeOut: 3000" in both. With setTimeout(10000) called before send, there is nothing to call today. Under the new code getTimeout returns 10000, the worker hands 10000 to setConnectTimeout, and toString reads "TimeOut: 10000". A call of setTimeout(0) throws IllegalArgumentException with the text "timeout must be greater than zero: 0" and leaves the field at its previous value.

I am deliberately not touching the other hard-coded parts of toString, such as the method always shown as GET and the body that nothing sets. Those belong to a different change, and the worker presumably never writes a body anyway. I am also not assuming the worker uses getTimeout for a read timeout. The only use I know of is the connect timeout, so the comments speak only of the connect timeout.

A test should pin down four things. First, a new request reports 3000 from getTimeout and "TimeOut: 3000" in toString. Second, after setTimeout(10000) both report 10000. Third, setTimeout with 0 and with -1 each throw IllegalArgumentException and leave the earlier value in place. Fourth, a subclass that overrides getTimeout still has its override reflected in toString.

@@ -3,6 +3,7 @@
  * response into a callback state. send starts a worker thread running SendRunnable. handleResponse
  * parses on the calling thread and posts the outcome to a Handler, so onStateChanged runs on that
  * handler's thread. The parsed object is stored here so the callback can read it with getResult.
+ * The connect timeout defaults to three seconds and can be set per request before send.
  */
 package com.e.a.b.request;
 
@@ -25,6 +26,11 @@
 	private RequestCallback callback;
 	private BaseParser parser;
 	private Message message;
+	
+	/** Connect timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 3000;  // 3 second
+	
+	private int timeout = DEFAULT_TIMEOUT;
 	
 	/**
 	 * NETWORK_SUCCESS and NETWORK_DATA_NULL come from SuccessRunnable, CODE_ERROR from
@@ -124,9 +130,22 @@
 	public void setCallback(RequestCallback callback){
 		this.callback = callback;
 	}
-
+	
+	/**
+	 * Sets the connect timeout for this request in milliseconds. It must be greater than zero
+	 * and must be set before send, since the worker thread reads it when it opens the connection.
+	 */
+	public void setTimeout(int timeoutMillis){
+		if(timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be greater than zero: " + timeoutMillis);
+		this.timeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds: DEFAULT_TIMEOUT unless setTimeout changed it.
+	 */
 	public int getTimeout(){
-		return 3000;  // 3 second
+		return timeout;
 	}
 	
 	public void setUrl(String url){
@@ -197,7 +216,7 @@
 		String method = "GET";
 			
 		log.append("Method: " + method).append("\n");
-		log.append("TimeOut: 3000\n");
+		log.append("TimeOut: " + getTimeout() + "\n");
 		
 		log.append("Body: " + body + "]\n");
 
